A page-mark sync currently reports its end when the pull reply arrives, not when the sync is actually over. The pushes of local changes run alongside that request and may still be pending or failing after the handler has been told 3. If the version request fails, or the server answers with a result other than 1, the handler is never told anything. lastValue is written as soon as the requests have been sent, before any of them has succeeded.

A sync should end with exactly one 3, sent only after the pull and every push have answered or failed, including when it stops early. lastValue should be recorded only when every step succeeded.

Today syncPageMarks asks the server for label versions. In onResponse it works out which ids to fetch, calls pull, and starts one uploadPageMark per locally changed mark, passing a null handler. It then writes lastValue through ReaderPrefs.putLocalValue, all in the same pass. None of the three steps waits for the others. The only thing that ever reaches the caller's handler is the finally block in pull, which sends 3 with an empty PageMark. So "3" means "the pull answered", not "the sync finished". The uploads report to nobody, because their handler is null.

This has three visible consequences. First, the caller can get 3 while uploads are still in flight, or after some of them have failed, with nothing to tell the difference. Second, when the version request hits onFailure, or data returns null, or parsing throws before pull is reached, the caller gets no message at all. Any "syncing" state it keeps stays set for good. Third, lastValue is written as soon as the requests are started. The comment above it only promises that "the steps above ran without throwing", which covers sending the requests, not any reply to them. If I infer correctly, lastValue marks how far this book is in step with the server. Recording it while the pull or a push is failing claims a state the device has not reached.

The core of the fix is a small per-sync counter. I plan a private inner class, SyncRound, that holds the bookId, the handler, a pending count, a success flag and an optional lastValue. The version request's own handling counts as the first pending step, so pending starts at 1. Before pull is called and before each upload starts, the planning code calls begin() to add one. Every step reports end(ok) exactly once, from a reply or from a network failure. When the count drops to zero, the round sends the single 3 and, only if every step succeeded, stores lastValue.

Counting the planning stage as a step matters. Without it, a fast pull reply could bring the count to zero before the loop has registered the uploads, and 3 would go out early. With it, the count cannot reach zero until onResponse of the version request has passed its finally block. By then every begin() it will ever make has already run. That also guarantees 3 is sent once: begin() is only called while the planning step is still pending, so the count passes through zero only once.

The counter and the flag are updated under the round's monitor, because okhttp delivers callbacks on its own threads and several uploads may finish at once. The work done at the end is different. Writing to ReaderPrefs and sending the message happen outside the synchronized block, after the finishing thread has copied the value it needs. I use synchronized rather than an atomic counter because the flag and the count must change together. It also needs no new import.

I considered making the uploads wait for the pull reply, or the other way round. The code suggests it, since both touch the same rows: pull inserts newer server labels while the uploads push local edits. But choosing an order is a conflict policy, and the task is about knowing when the sync is over, not about who wins. So the requests keep running with no fixed order between them, and the header comment says so. What changes is only that the closing message waits for all of them.

In syncPageMarks, onResponse gains a local ok flag that starts false and is set true at the end of the try. A finally block calls round.end(ok). The early return for a null data now ends in that finally, so a result other than 1 closes the sync with 3 and stores nothing. The comment there is changed to say so. onFailure of the version request calls round.end(false). The lastValue branch no longer writes to ReaderPrefs. It hands the value to round.setLastValue, and the round writes it at the end if the whole sync succeeded.

pull takes the round instead of the handler. It is private and only called from syncPageMarks, so the signature can change freely. Its onResponse sets ok to data != null after the insert loop. A result other than 1 still reads as an empty list and inserts nothing, but it now counts as a failed step, so lastValue is not stored, and the comment there is reworded. A parse error leaves ok false. The finally block calls round.end(ok) instead of sending 3 itself, and pull's onFailure, which did nothing, now calls round.end(false).

uploadPageMark has outside callers: EpubActivity passes markHandler and PageMarkController passes null. The public two-argument form must keep working exactly as it does. It becomes a one-line delegate to a private three-argument form with a null round. The private form does what the method does today, sends arg1 to the handler after every server reply, and then, if a round is present, calls round.end(arg1 != 0). Both 1 (kept) and 2 (deleted) count as success. In onFailure the handler still gets nothing, as before, and only a present round hears end(false). A plain upload therefore behaves the same for those callers, and syncPageMarks passes null as the handler along with its round.

One example: a sync where the version list yields ids "7" and "9" and one local mark has a non-default operation. Today pull posts "7,9" and the upload starts alongside it, and lastValue is written at once. If the pull reply comes first, the handler gets 3 while the upload is still open, and if the upload then answers with a result other than 1, nobody learns of it. Under the new code pending goes 1, then 2 after begin for pull, then 3 after begin for the upload, and back to 2 when the planning finally runs. Each reply takes it down by one, and 3 goes out with the last reply, whichever one that is. lastValue is written only if the pull reply and the upload both had result 1.

A second example: the version request fails at the network level. Today onFailure is empty, the handler hears nothing, and ReaderPrefs is untouched. Now end(false) takes pending from 1 to 0, the handler gets 3 with an empty PageMark, and ReaderPrefs is still untouched. A caller that reloads marks on 3 probably just re-reads an unchanged store, which is harmless. Nothing is pulled or pushed in that case, just as today.

Edge cases to keep in mind: a book with no changed marks still runs the pull, because an empty id list is posted as an empty string as before, so pending is 2 during planning and 3 arrives with the pull reply or with the planning finally, whichever comes last. An exception partway through the upload loop leaves ok false. The requests already started still close the round, lastValue is not stored, and 3 still arrives once. Local changes whose upload failed keep their non-default operation and are pushed again by the next sync, as before.

A test should fake HttpClient so replies can be released in any order. It should check that exactly one 3 reaches the handler and only after the last reply, with no 3 while any request is pending. It should check that a network failure or a result other than 1 on the version request yields a single 3 with no lastValue write, and that lastValue is written only when pull and all uploads returned result 1. Finally, it should check that the two-argument uploadPageMark still sends 1, 2 or 0 to its handler and nothing on network failure.

@@ -3,8 +3,9 @@
  * off the calling thread. syncPageMarks fetches version info and deletes marks removed on the
  * server. It hands the ids of newer or unknown labels to pull, pushes every locally changed mark
  * through uploadPageMark, and stores lastValue. pull and each upload are separate asynchronous
- * requests with no fixed order between them, and on network failure no message reaches the
- * handler.
+ * requests with no fixed order between them; the sync's single closing message waits for all of
+ * them, is also sent when the version request fails, and lastValue is stored only when every one
+ * of them succeeded. A plain uploadPageMark still sends nothing to its handler on network failure.
  */
 package com.elnoren.reader;
 
@@ -67,16 +68,59 @@
         return jb.getInt("result") == 1 ? new JSONObject(jb.getString("data")) : null;
     }
 
+    /**
+     * Tracks one syncPageMarks run: the version request itself is the first pending step, pull and
+     * every upload add one more, and the last step to finish sends the single 3.
+     */
+    private class SyncRound {
+        private final String bookId;
+        private final Handler handler;
+        private int pending = 1;
+        private boolean succeeded = true;
+        private Long lastValue;
+
+        SyncRound(String bookId, Handler handler) {
+            this.bookId = bookId;
+            this.handler = handler;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void setLastValue(long value) {
+            lastValue = value;
+        }
+
+        void end(boolean success) {
+            Long value;
+            synchronized (this) {
+                succeeded &= success;
+                if (--pending > 0) {
+                    return;
+                }
+                value = succeeded ? lastValue : null;
+            }
+            // lastValue is kept only when every request of this sync got a result 1 reply.
+            if (value != null) {
+                ReaderPrefs.putLocalValue(CloudPageMarkManager.this.context, bookId, value);
+            }
+            send(handler, 3, new PageMark());
+        }
+    }
+
     public void syncPageMarks(Context context, String key, final String bookId, final Handler handler) {
+        final SyncRound round = new SyncRound(bookId, handler);
         String url = SyncApi.buildLabelsVersionUrl(CReader.get().getUserPuid(), key, "", 1000, 1);
         HttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = false;
                 try {
                     JSONObject data = data(response);
                     if (data == null) {
                         // A result other than 1 ends the sync here: nothing is pulled or uploaded,
-                        // and the handler gets no message.
+                        // and the finally below closes the round, so the handler still gets 3.
                         return;
                     }
                     JSONArray list = new JSONArray(data.getString("list"));
@@ -95,25 +139,31 @@
                         }
                     }
                     // pull returns at once, and the uploads below start without waiting for its
-                    // reply.
-                    pull(ids, bookId, handler);
+                    // reply; each is counted in the round before it starts.
+                    round.begin();
+                    pull(ids, bookId, round);
                     for (PageMark mark : markDb.getAllPageMarks(bookId)) {
                         if (mark.getOperation() != PageMark.OPERATION.DEFAULT.ordinal()) {
-                            // With a null handler, these uploads report to no one.
-                            uploadPageMark(mark, null);
-                        }
-                    }
-                    // Saved only after the steps above ran without throwing.
+                            // With a null handler, these uploads report only to the round.
+                            round.begin();
+                            uploadPageMark(mark, null, round);
+                        }
+                    }
+                    // Stored by the round once every step has answered and all of them succeeded.
                     if (data.has("lastValue")) {
-                        ReaderPrefs.putLocalValue(CloudPageMarkManager.this.context, bookId, data.getLong("lastValue"));
-                    }
+                        round.setLastValue(data.getLong("lastValue"));
+                    }
+                    ok = true;
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                } finally {
+                    round.end(ok);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                round.end(false);
             }
         });
     }
@@ -128,7 +178,7 @@
         return null;
     }
 
-    private void pull(List<String> ids, final String bookId, final Handler handler) {
+    private void pull(List<String> ids, final String bookId, final SyncRound round) {
         StringBuilder joined = new StringBuilder();
         for (String id : ids) {
             // Example: ids 7 and 9 become "7,9"; an empty list still posts an empty string.
@@ -138,10 +188,11 @@
                 joined.toString(), ""), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = false;
                 try {
                     JSONObject data = data(response);
-                    // A result other than 1 is treated as an empty list, so the handler still
-                    // receives 3.
+                    // A result other than 1 is treated as an empty list but counts as a failed
+                    // step, so the round still ends and no lastValue is stored.
                     JSONArray list = data == null ? new JSONArray() : new JSONArray(data.getString("list"));
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject label = list.getJSONObject(i);
@@ -169,17 +220,19 @@
                         mark.setModifyTime(label.optLong("modifyTime"));
                         markDb.insertPageMark(mark);
                     }
+                    ok = data != null;
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 } finally {
-                    // In finally so that every pull reply sends 3, even after a parse error; the
-                    // message carries an empty PageMark.
-                    send(handler, 3, new PageMark());
+                    // In finally so that every pull reply closes its step, even after a parse
+                    // error; the round sends 3 once all steps are done.
+                    round.end(ok);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                round.end(false);
             }
         });
     }
@@ -195,6 +248,13 @@
     }
 
     public void uploadPageMark(final PageMark pageMark, final Handler handler) {
+        uploadPageMark(pageMark, handler, null);
+    }
+
+    /**
+     * Does the upload; a non-null round is also told when the reply or the network failure comes.
+     */
+    private void uploadPageMark(final PageMark pageMark, final Handler handler, final SyncRound round) {
         HttpClient.getInstance().post(SyncApi.labelUploadUrl, SyncApi.buildLabelUploadForm(pageMark,
                 CReader.get().getUserPuid()), new Callback() {
             @Override
@@ -220,12 +280,19 @@
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
-                // Sent for every server reply, success or not; onFailure below sends nothing.
+                // Sent for every server reply, success or not; onFailure below sends nothing to the
+                // handler.
                 send(handler, arg1, pageMark);
+                if (round != null) {
+                    round.end(arg1 != 0);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (round != null) {
+                    round.end(false);
+                }
             }
         });
     }
